When the database backup branch of the volume history delete wizard builds its command parameters, the device class list and the record type can disagree. Setting up the widgets again always re-enables the device class list, even while an "other" record type is selected. A device class picked earlier then goes out with a type it does not belong to. The mapping from buttons to record types is also buried in hard-coded branches. The device class should only ever accompany a volumes record type, and the list's enabled state should follow the current selection. Today's record types must stay the same.

This substep reads two radio groups, one for volume-related record types and one for the others, plus a device class combo box. GetWidgetValues asks RecordTypesIndex for an index into VolHistCommands.recordTypes and adds a TYPE parameter. It then asks IsDevClassValid whether to add a DEVCLASS parameter. IsDevClassValid checks only that the combo box exists, is enabled and does not have its first entry selected. So whether a device class is sent depends on the enabled state and the selected entry of the combo box and on nothing else.

That enabled state is kept up by the two listeners. The volumes listener calls enableCBDevClasses(true) and the others listener calls enableCBDevClasses(false). FindWidgets, however, ends its widget lookup with an unconditional enableCBDevClasses(true). The code says outright that FindWidgets may be called repeatedly: it removes old listeners first so they do not stack. So a second FindWidgets call while the others group holds the selection turns the device class list back on. If the user had picked a device class before switching to an "other" type, IsDevClassValid now passes. The command then gets a DEVCLASS next to a type that the listeners treat as having no device class. initWidgetsDefault has a milder version of the same pattern: it enables the list before it settles the groups, so the order only works because the defaults happen to land on the volumes group.

The record type mapping is also opaque. RecordTypesIndex turns volumes index 0 into 2 and any other volumes index into 5, and turns others index 0 into 4 and any other others index into 3. These four numbers sit inside nested conditionals with no name or table, and nothing checks that they fall within VolHistCommands.recordTypes. If that array were ever shorter, GetWidgetValues would fail with an array index exception instead of treating the choice as undeterminable.

I want one notion of "which group decides" that both the record type and the device class rest on. I will add a small private SelectedGroup that returns one of three constants: GROUP_NONE, GROUP_VOLUMES or GROUP_OTHERS. It keeps the priority the field comment already promises, so the volumes group wins whenever its selected index is not -1, and only then is the others group consulted. It checks each group for null itself, so it is safe to call before FindWidgets has found everything.

On top of that I add SyncCBDevClasses. It calls enableCBDevClasses with true unless the others group decides, in which case it passes false. It deliberately goes through enableCBDevClasses rather than calling setEnabled directly. That way the existing rule that a list with one entry or none is always disabled still holds, and setEnabled is still called only on a real change. FindWidgets calls the sync in place of the hard-coded enable. It does so right after _cbDevClasses is assigned, and both groups are assigned earlier in the method, so the sync sees the real selection. initWidgetsDefault now resets the combo box and both groups first and calls the sync last, so the enabled state is derived from the final selection instead of being set ahead of it.

I considered having FindWidgets simply replay the listener logic, for example by firing the matching listener. But the listeners are built against this class and do their own work on the groups, and re-running them during widget lookup would mix two concerns. A sync method that only derives the enabled state is narrower. The listeners keep calling enableCBDevClasses exactly as they do today, and that method keeps its public signature and behaviour.

IsDevClassValid gains one extra condition: the selection must come from the volumes group. This is what actually guarantees the invariant. Even if some other path enabled the list while an "other" type is selected, no DEVCLASS would go out. The cost is one behaviour change that callers could notice. With neither group selected and an enabled list on a non-first entry, today's code returns a storage holding only DEVCLASS. Afterwards that storage is empty. A device class without a record type is not a meaningful choice here, so I accept it.

For the mapping I introduce two tables, VOLUMES_RECORD_TYPES holding 2 and 5 and OTHERS_RECORD_TYPES holding 4 and 3, and a helper MapRecordType. The helper looks up the button index in a table. If the index lies outside the table it takes the last entry, which is exactly today's "any index other than 0" rule. Index 0 gives the first entry, index 1 the second, and index 4 again the second. The result is then checked against VolHistCommands.recordTypes.length. A value past the end is traced and becomes -1, so GetWidgetValues falls back to its existing no-type path.

RecordTypesIndex keeps its entry and exit traces and its trace of both raw indexes. Its branching becomes a switch over SelectedGroup that hands the raw index of the deciding group to MapRecordType. The default case keeps the existing "failed to determine index" message. The constants are private static final ints, so they are valid case labels.

Two examples make the difference concrete. First, suppose the volumes group has index -1, the others group has index 1, and the combo box holds three entries with index 2 selected after a repeated FindWidgets. Today FindWidgets re-enables the list, RecordTypesIndex gives 3, and GetWidgetValues adds TYPE with recordTypes[3] and DEVCLASS with the selected object. Afterwards the sync disables the list because the others group decides, IsDevClassValid is false both for that reason and because the group is not volumes, and only TYPE with recordTypes[3] is added. Second, suppose the volumes group has index 1 and the combo box has index 0. Both today and afterwards this gives recordTypes[5] and no DEVCLASS, since index 0 still counts as no choice.

Several comments need to follow. The header comment of the class now says that the deciding group drives both parameters, that the record type comes from a per-group table, and that FindWidgets and initWidgetsDefault align the list with the group. The comment above the -1 check in GetWidgetValues must also cover an index that maps past the known types. The inline remark on fetching the device class must mention the volumes requirement. The old remark in FindWidgets about call order is replaced, because the new sync tolerates a null combo box anyway.

Edge cases I have weighed: with both groups selected, volumes still wins for both the type and the device class, as before. With neither selected, FindWidgets and initWidgetsDefault still leave the list enabled, which matches today since the sync only disables for the others group. A one-entry list stays disabled regardless. isInitialized, nextSubstepID, the getters and enableCBDevClasses keep their behaviour, so the listeners continue to compile and act as they do.

A test should pin down these cases. Every button index in both groups must map to the same recordTypes index as before. A repeated FindWidgets with an "other" selection must leave the list disabled. GetWidgetValues must never emit DEVCLASS unless the volumes group decides. With no selection, the storage must now be empty rather than holding a lone DEVCLASS. initWidgetsDefault must still end with volumes index 0, no others selection, combo index 0, and the list enabled when it has more than one entry.

@@ -2,10 +2,12 @@
  * Collects the record type and an optional device class for a volume history delete when the
  * database backup branch is chosen. FindWidgets looks up two radio groups and a combo box in the
  * substep's container, stores them in fields and attaches listeners that receive this substep.
- * GetWidgetValues later turns the selections into command parameters. RecordTypesIndex maps
- * whichever group has a selection to an index into VolHistCommands.recordTypes, and the device
- * class is added only when IsDevClassValid allows it. FindWidgets must succeed before
- * GetWidgetValues, because RecordTypesIndex reads both groups.
+ * GetWidgetValues later turns the selections into command parameters. The group that holds the
+ * selection decides both of them: RecordTypesIndex maps its selected button through a per-group
+ * table to an index into VolHistCommands.recordTypes, and the device class is added only when
+ * IsDevClassValid allows it, which requires a volumes record type. FindWidgets and
+ * initWidgetsDefault bring the enabled state of the device class list in line with that group.
+ * FindWidgets must succeed before GetWidgetValues, because RecordTypesIndex reads both groups.
  */
 package com.syrerio.dsm.snapin.cntl.volhistory.delete;
 
@@ -35,6 +37,21 @@
 	protected WRadioButtonGroup	_rbgVolumes = null,
 								_rbgOthers = null;
 
+	/** No group holds a selection. */
+	private static final int	GROUP_NONE = 0;
+	/** The volumes group decides the record type. */
+	private static final int	GROUP_VOLUMES = 1;
+	/** The others group decides the record type. */
+	private static final int	GROUP_OTHERS = 2;
+
+	/**
+	 * VolHistCommands.recordTypes indexes per button of the volumes group. A button index outside
+	 * the table takes the last entry, so every button after the first maps to the same type.
+	 */
+	private static final int[]	VOLUMES_RECORD_TYPES = { 2, 5 };
+	/** Same as VOLUMES_RECORD_TYPES, for the buttons of the others group. */
+	private static final int[]	OTHERS_RECORD_TYPES = { 4, 3 };
+
 	public WSSDvhDbBackup(PortletRequest request) {
 		super(request, "General4_K_VOLHIST_DEL_SEL_REC_TYPE_TITLE", "General7_T_VOLHIST_DEL_DB_REC_DESC");
 	}
@@ -64,15 +81,15 @@
 			return null;
 		}
 		
-		// -1 means neither group has a selection; then no type parameter is added, and the storage
-		// may end up empty.
+		// -1 means neither group has a selection or the selected button maps past the known record
+		// types; then no type parameter is added, and the storage may end up empty.
 		int index = RecordTypesIndex();
 		if (index != -1) {
 			paramType = VolHistCommands.recordTypes[index];
 			params.addValue(new CmdParam(VolHistCommands.PARAM_TYPE, paramType));
 		}
 		if (IsDevClassValid()) {
-			paramDevClass = (String)_cbDevClasses.getSelectedObject();	// dev.class fetched only if first entry is not selected
+			paramDevClass = (String)_cbDevClasses.getSelectedObject();	// dev.class fetched only for a volumes type and if first entry is not selected
 			params.addValue(new CmdParam(VolHistCommands.PARAM_DEVCLASS, paramDevClass));			
 		}
 
@@ -111,9 +128,9 @@
 		if ( cb == null )
 			return false;
 		_cbDevClasses = cb;
-		// This call comes only after _cbDevClasses is assigned, because enableCBDevClasses
-		// dereferences the field without a check.
-		enableCBDevClasses( true );
+		// The list follows the groups found above: a repeated FindWidgets call while the others
+		// group holds the selection keeps it disabled instead of re-enabling it.
+		SyncCBDevClasses();
 		
 		// listeners
 		RBGOtherListener otherListener = new RBGOtherListener(this);
@@ -145,12 +162,13 @@
 		if (_cbDevClasses != null) {
 			_cbDevClasses.setSelectedIndex(0);
 			_cbDevClasses.setStatus(0);
-			enableCBDevClasses(true);
 		}
 		if (_rbgOthers != null)
 			_rbgOthers.clearSelection();		// rbg 1 should have preselected index
 		if (_rbgVolumes != null)
 			_rbgVolumes.setSelectedIndex(0);
+		// The enabled state is derived from the final selection, so it is settled last.
+		SyncCBDevClasses();
 	}
 	
 	public WComboBox getCBDevClasses() {
@@ -161,6 +179,26 @@
 	}
 	public WRadioButtonGroup getRBGOthers() {
 		return _rbgOthers;
+	}
+
+	// Tells which group decides the record type; volumes wins when both hold a selection
+	private int SelectedGroup() {
+		if (_rbgVolumes != null && _rbgVolumes.getSelectedIndex() != -1)
+			return GROUP_VOLUMES;
+		if (_rbgOthers != null && _rbgOthers.getSelectedIndex() != -1)
+			return GROUP_OTHERS;
+		return GROUP_NONE;
+	}
+
+	/**
+	 * Brings the device class list in line with the current selection: it is disabled while the
+	 * others group decides the record type, and otherwise enabled through enableCBDevClasses, which
+	 * still keeps a list with one entry or none disabled.
+	 */
+	private void SyncCBDevClasses() {
+		if (_cbDevClasses == null)
+			return;
+		enableCBDevClasses(SelectedGroup() != GROUP_OTHERS);
 	}
 	
 	/**
@@ -192,16 +230,19 @@
 			indexVolumes = _rbgVolumes.getSelectedIndex();
 		if (Trace.isTraceActive(Trace.SNAPIN))
 			Trace.trPrintf(Trace.SNAPIN, this, method, "indexVolumes="+indexVolumes+", indexOthers="+indexOthers);
-		// A volumes selection wins even if the others group also has one: volumes index 0 gives 2,
-		// and any other volumes index gives 5. Only when volumes has none does others index 0 give
-		// 4 and any other others index give 3. Example: volumes -1 and others 1 give 3.
-		if (indexVolumes != -1) {
-			indexTypeOfRec = (indexVolumes == 0) ? 2 : 5;
-		} else if (indexOthers != -1) {
-			indexTypeOfRec = (indexOthers == 0) ? 4 : 3;
-		} else {
-			if (Trace.isTraceActive(Trace.SNAPIN))
-				Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to determine index.");
+		// A volumes selection wins even if the others group also has one; the deciding group's
+		// button index goes through its table. Example: volumes -1 and others 1 give 3.
+		switch (SelectedGroup()) {
+			case GROUP_VOLUMES:
+				indexTypeOfRec = MapRecordType(VOLUMES_RECORD_TYPES, indexVolumes);
+				break;
+			case GROUP_OTHERS:
+				indexTypeOfRec = MapRecordType(OTHERS_RECORD_TYPES, indexOthers);
+				break;
+			default:
+				if (Trace.isTraceActive(Trace.SNAPIN))
+					Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to determine index.");
+				break;
 		}
 		
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -213,8 +254,25 @@
 	// Check if devClass list is enabled and its first entry is not selected
 	private boolean IsDevClassValid() {
 		// Index 0 counts as no choice, so a disabled list or the first entry yields no DEVCLASS
-		// parameter. Selected index 2 on an enabled list yields the selected object.
-		return ((_cbDevClasses != null) && _cbDevClasses.isEnabled() && (_cbDevClasses.getSelectedIndex() != 0));
+		// parameter, and neither does a record type that does not come from the volumes group.
+		// Selected index 2 on an enabled list with a volumes selection yields the selected object.
+		return ((_cbDevClasses != null) && (SelectedGroup() == GROUP_VOLUMES) && _cbDevClasses.isEnabled() && (_cbDevClasses.getSelectedIndex() != 0));
+	}
+
+	// Maps a button index of one group to a VolHistCommands.recordTypes index or -1
+	private int MapRecordType(int[] table, int buttonIndex) {
+		final String method = "MapRecordType";
+		
+		if (table.length == 0)
+			return -1;
+		int pos = (buttonIndex >= 0 && buttonIndex < table.length) ? buttonIndex : table.length - 1;
+		int typeIndex = table[pos];
+		if (typeIndex < 0 || typeIndex >= VolHistCommands.recordTypes.length) {
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error: record type index " + typeIndex + " exceeds " + VolHistCommands.recordTypes.length + " known types.");
+			return -1;
+		}
+		return typeIndex;
 	}
 
 }
